The two parallel lists of phone numbers and contacts are updated by hand in several places. Adding, permanent adding and removal each repeat the paired updates. Each pair must stay in step or getContacts drifts from the rows shown. The list handling should live in one place, and behaviour should not change.

Every contact in this adapter appears twice: once in mContacts for the rows and once in mPhoneNumbers for the duplicate check and getContacts. Today addToContactPicker prepends to both lists with add(0, ...), and addPermanentContacts repeats the same two add(0, ...) calls inside its loop. On the removal side, the isAdded false branch of addToContactPicker repeats, line for line, the body of removeFromContactPicker: remove the number, remove the contact, notifyDataSetChanged. None of this is wrong yet. Still, every path that touches the lists restates the pairing, and a future edit to one copy could easily leave the other behind.

I want one small private helper that prepends a contact and its number together. Both adding paths will call it. The false branch of addToContactPicker can simply delegate to removeFromContactPicker, which already does exactly that work. I considered the opposite direction, with removeFromContactPicker calling addToContactPicker(contact, false). That reads worse, because a removal would route through a method named for adding, and it would take on a null check that the public remove method never had. Delegating toward removeFromContactPicker keeps each method's current contract.

Order and notifications must stay identical. The helper still inserts at index 0 in both lists, so addPermanentContacts with input [A, B] still leaves B, A at the front. Those contacts are still recorded in mNonremovableContacts and are still not checked against mPhoneNumbers. addToContactPicker still skips a number already present but still calls notifyDataSetChanged either way. The removal path still notifies once. The class comment about removal paths stays true, since the false branch still ends up doing the same removal. A test should pin three things: a repeated add leaves a single entry, permanent adds keep reversed order, and a removal through either method empties both lists.

For example, adding Contact("", "555", "555") twice gives mPhoneNumbers ["555"] and getContacts returning ["555"], before and after. Calling addToContactPicker with that contact and false afterwards gives an empty array in both versions.

@@ -99,16 +99,12 @@
         if (contact != null) {
             Contact actualContact = (Contact) contact;
             if (isAdded) {
-                String phoneNumber = actualContact.getPhoneNumber();
-                if (!mPhoneNumbers.contains(phoneNumber)) {
-                    mPhoneNumbers.add(0, phoneNumber);
-                    mContacts.add(0, actualContact);
+                if (!mPhoneNumbers.contains(actualContact.getPhoneNumber())) {
+                    prependContact(actualContact);
                 }
                 notifyDataSetChanged();
             } else {
-                mPhoneNumbers.remove(actualContact.getPhoneNumber());
-                mContacts.remove(actualContact);
-                notifyDataSetChanged();
+                removeFromContactPicker(actualContact);
             }
         }
     }
@@ -120,15 +116,21 @@
     }
 
     /**
+     * Puts the contact and its phone number at the front of both lists, keeping them in step.
+     */
+    private void prependContact(Contact contact) {
+        mPhoneNumbers.add(0, contact.getPhoneNumber());
+        mContacts.add(0, contact);
+    }
+
+    /**
      * Prepends each contact without the phone-number check, so input [A,B] ends up as B, A at the
      * front. Every one is also recorded as non-removable.
      */
     public void addPermanentContacts(List<IContact> contacts) {
         for (IContact contact : contacts) {
             Contact nextContact = (Contact) contact;
-            String phoneNumber = nextContact.getPhoneNumber();
-            mPhoneNumbers.add(0, phoneNumber);
-            mContacts.add(0, nextContact);
+            prependContact(nextContact);
             mNonremovableContacts.add(nextContact);
         }
         notifyDataSetChanged();
